The story tests spend server work they do not need. Slaying several zombies goes back to the console twice per kill, once to summon and once to attack, and builds the same id pattern again each time. The reload test and the shield test together run three full `/reload`s, although one of those could serve both. Make kills and story loading cheaper, so the suite stays quick as stories are added. Every existing check must hold, and a zombie that survives its hit should fail the test. The shield test may rely on the earlier reload test.

The hot path here is `slay`. It sets the player's attack damage to 1000 and then loops, and on each pass it calls `zombie()`, which runs one `/summon` through `SERVER.run`, and then makes a second `SERVER.run` for the attack. The number of console calls therefore grows as twice the number of kills. I don't know the exact price of a call, but each one probably hands work to the server and collects output afterwards, so a loop of tiny calls is the wrong shape.

The smaller waste sits inside `zombie()`. It calls `Pattern.compile` on the constant text `with id (\d+)` every time it is asked for a target. One compilation costs little, yet it is repeated for every kill and never gives a different result. A constant is the obvious home for it once I am reworking this helper anyway.

The larger waste is probably the reloads. The test at order 6 writes `night_walker.json`, reloads, deletes the file and reloads again. The test at order 8 writes `shield_bearer.json` and starts its first `SERVER.run` with yet another `/reload`. A reload reads all the data again, not just the one changed file, so I expect these three calls to outweigh many kills. I have not measured either, and the change doesn't depend on the proportions.

For the kills, I summon the whole group in one call and attack the whole group in a second. `SERVER.run` already takes several lines at once, as the shield test shows by passing `/reload`, teleports, a summon and a `/give` together. I build the same kind of argument list as an array. That relies on `run` being a plain varargs method of strings, which its use suggests and the compiler will settle.

The two steps can't collapse into one, because an attack line needs an entity id that only the summon output supplies. That is why a group costs two calls and not one. The alternative is to attack by some selector instead of by id, but nothing in these helpers shows the attack line accepting one, and it would give up the certainty that each line hits a fresh zombie.

Take `slay("Alice", 3)` and suppose the zombies get ids 41, 42 and 43. Today that is six `SERVER.run` calls and three pattern compilations: summon 41, attack 41, summon 42, attack 42, and so on. With the new shape it is two calls and no compilation: one with three summon lines, and one holding `Alice attack 41`, `Alice attack 42` and `Alice attack 43`. The returned text still comes only from the attack lines, in kill order, so checks on its contents keep their meaning.

For a count of 1 nothing is gained in calls: there are two before and two after. Only the compilation goes away. I still want the single case to go through the same code, so `zombie()` becomes the first element of a group of one. That leaves its callers with the same string id as before, and there is one place that reads the summon output.

Reading a group raises a question that the single read avoids. Today `find()` takes the first match and ignores the rest. Collecting every match would count an id twice if the output repeats it, for instance when an operator is also told about the summon. I don't know that this happens, but keeping only distinct ids makes it harmless. I then assert that the number of ids equals the number asked for, which keeps the present failure when an id is missing and extends it to every zombie in the group.

Grouping also changes one thing about the world: for a moment several zombies stand alive together, where today each is dead before the next appears. With a base damage of 1000 against a zombie's 20 health, every attack should still kill outright. I would rather check that than assume it, so after the attacks `slay` looks up each target and fails if it is still alive. A target that is already gone, which the lookup reports as null, counts as dead. Today a surviving zombie would pass unnoticed and surface later as a missing story line.

Initialisation order matters for the pattern constant. Static fields and static blocks run in the order they are written, and the class has a static block right below `SERVER` that already needs a kill. If the constant stood further down, it would still be null at that point and the class would fail to load. So it goes directly under `SERVER`, above the block, with a comment explaining why it must stay there.

For the reloads, the second one in the order 6 test has to happen anyway, since it proves that a deleted story disappears. If the Shield Bearer file is written just before it, that same reload drops Night Walker and loads Shield Bearer. The order 8 test then needs no reload at all, and the two tests together go from three to two. The JSON of both stories stays word for word as it is.

The alternative is to write both files before the first reload. That saves the same call, but it proves less: a single reload that removes one story and adds another is a case nothing in these two tests covers now. I pin it down by asserting that `shield_bearer` is absent after the first reload and carries the name `Shield Bearer` after the second, beside the existing checks on `night_walker` and `first_blood`. Both files now go out from one test, so a small helper holds the folder path and the directory creation.

The price is that the order 8 test leans on the order 6 test. Run by itself, it would find no Shield Bearer story. The order annotations already fix the sequence, so I accept this, but the failure has to be readable: the shield test begins by asserting that the story is registered, with a message pointing at the reload test. Loading the file when it is missing would hide a broken reload, so I leave that out. The method also no longer touches files and loses its `throws Exception`.

One more consequence needs checking when the class runs: Shield Bearer is now registered while the order 7 test plays. Its only objective is one `player_protected` event, so it should stay incomplete unless somebody shields another player there, which I think is unlikely. If that did happen, the final check in the shield test would fail, because the completion line would already have been spent. Its check that standing by for 40 ticks is not protecting stays as it is, so an early completion cannot slip through unseen.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +42,9 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StoryJobsTest {
     private static final TestServer SERVER = TestServer.start("Alice", "Bob", "Cara", "Dan");
+    // Stays above the static block, which already slays a zombie: static fields are set in the
+    // order they are written.
+    private static final Pattern SUMMONED_ID = Pattern.compile("with id (\\d+)");
 
     static {
         // tick 1210 runs past the 1200-tick (60 s) Paid Service countdown, so stories and
@@ -53,22 +58,35 @@
         return ResourceLocation.fromNamespaceAndPath("jeremis_tensura", path);
     }
 
+    /** Summons zombies in one console call and returns their entity ids as text. */
+    private static List<String> zombies(int count) {
+        // The ids are read from the summon output. An id that the output repeats counts once, and
+        // the assertion fails the test if any zombie is left without an id.
+        String summoned = SERVER.run(Collections.nCopies(count, "/summon minecraft:zombie").toArray(String[]::new));
+        List<String> ids = SUMMONED_ID.matcher(summoned).results().map(result -> result.group(1)).distinct().toList();
+        assertEquals(count, ids.size(), summoned);
+        return ids;
+    }
+
     private static String zombie() {
-        // Summons a zombie from the console and returns its entity id as text, read from the
-        // summon output; the assertion fails the test if the output carries no id.
-        Matcher id = Pattern.compile("with id (\\d+)").matcher(SERVER.run("/summon minecraft:zombie"));
-        assertTrue(id.find());
-        return id.group(1);
+        return zombies(1).get(0);
     }
 
     /** Each kill is a story event; the first also clears Main Scenario #1, a scenario completion. */
     private static String slay(String name, int count) {
         // A base attack damage of 1000 makes each hit kill a fresh zombie, so every attack line
         // counts as one kill; tests that need exact damage lower it after calling this.
-        SERVER.player(name).getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1000);
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < count; i++) out.append(SERVER.run(name + " attack " + zombie()));
-        return out.toString();
+        ServerPlayer player = SERVER.player(name);
+        player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1000);
+        // One call summons the whole group and one call attacks it, however many kills are wanted.
+        List<String> targets = zombies(count);
+        String out = SERVER.run(targets.stream().map(target -> name + " attack " + target).toArray(String[]::new));
+        for (String target : targets) {
+            // A slain zombie is either still falling over or already removed from the level.
+            Entity left = player.serverLevel().getEntity(Integer.parseInt(target));
+            assertTrue(left == null || !left.isAlive(), "zombie " + target + " survived: " + out);
+        }
+        return out;
     }
 
     @Test
@@ -184,21 +202,33 @@
         assertEquals(List.of("You aim for the weak point."), SERVER.shown("Alice", "Alice skill jeremis_tensura:stab press"));
     }
 
+    /** Writes a story into the world's extra datapack, where the next /reload finds it. */
+    private static Path writeStory(String path, String json) throws Exception {
+        Path file = SERVER.runDir.resolve("world/datapacks/extra/data/jeremis_tensura/stories/" + path + ".json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+        return file;
+    }
+
     @Test
     @Order(6)
     void reloadReadsTheDataAgainAndDropsARemovedStory() throws Exception {
         // A story written into a world datapack appears after /reload and is gone once the file is
         // deleted and the data reloaded; First Blood, which this test did not write, stays
         // registered.
-        Path file = SERVER.runDir.resolve("world/datapacks/extra/data/jeremis_tensura/stories/night_walker.json");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "{\"name\": \"Night Walker\", \"grade\": \"historical\", \"categories\": [\"survival\"],"
+        Path file = writeStory("night_walker", "{\"name\": \"Night Walker\", \"grade\": \"historical\", \"categories\": [\"survival\"],"
                 + " \"objectives\": [{\"key\": \"kills\", \"event\": \"entity_killed\", \"amount\": 1}]}");
         SERVER.run("/reload");
         assertEquals("Night Walker", StoryRegistry.get(id("night_walker")).orElseThrow().name());
+        assertTrue(StoryRegistry.get(id("shield_bearer")).isEmpty());
         Files.delete(file);
+        // The reload that drops Night Walker also loads Shield Bearer, which one player_protected
+        // event completes. The shield test plays it later, so it needs no reload of its own.
+        writeStory("shield_bearer", "{\"name\": \"Shield Bearer\", \"grade\": \"historical\", \"categories\": [\"sacrifice\"],"
+                + " \"objectives\": [{\"key\": \"guarded\", \"event\": \"player_protected\", \"amount\": 1}]}");
         SERVER.run("/reload");
         assertTrue(StoryRegistry.get(id("night_walker")).isEmpty());
+        assertEquals("Shield Bearer", StoryRegistry.get(id("shield_bearer")).orElseThrow().name());
         assertTrue(StoryRegistry.get(id("first_blood")).isPresent());
     }
 
@@ -236,15 +266,12 @@
 
     @Test
     @Order(8)
-    void aShieldHeldUpBesideAnAttackedPlayerCountsAsProtectingThem() throws Exception {
-        // Defines a test story that one player_protected event completes; the /reload below loads
-        // it.
-        Path file = SERVER.runDir.resolve("world/datapacks/extra/data/jeremis_tensura/stories/shield_bearer.json");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "{\"name\": \"Shield Bearer\", \"grade\": \"historical\", \"categories\": [\"sacrifice\"],"
-                + " \"objectives\": [{\"key\": \"guarded\", \"event\": \"player_protected\", \"amount\": 1}]}");
+    void aShieldHeldUpBesideAnAttackedPlayerCountsAsProtectingThem() {
+        // The story that one player_protected event completes is already loaded by the last
+        // /reload of the reload test.
+        assertTrue(StoryRegistry.get(id("shield_bearer")).isPresent(), "the reload test loads Shield Bearer and must run first");
         // Alice, an operator, summons a zombie beside Bob and goes home; Cara stands four blocks from Bob.
-        SERVER.run("/reload", "/tp Alice 1000 64 998", "Alice: /summon minecraft:zombie", "/tp Alice 0 64 0", "/tp Bob 1000 64 1000",
+        SERVER.run("/tp Alice 1000 64 998", "Alice: /summon minecraft:zombie", "/tp Alice 0 64 0", "/tp Bob 1000 64 1000",
                 "/tp Cara 1000 64 1004", "/give Cara minecraft:shield");
         // findSlotMatchingItem gives the shield's slot, which becomes Cara's selected slot so that
         // use acts with the shield.
